The save-mix tests repeat their plumbing. Seeding a row with its own content, reading the saved list and deleting a row each spell out the view model lookup again. Two tests also carry their own copy of opening the saved-mixes tab and finding its list screen. The long set-up lines hide the values that matter to each case, and a change to that wiring has to be made in several places.

Please get rid of this repetition so that each test reads as its scenario. Every seeded value, assertion and order of steps must stay as it is.

The expression `ViewModelProvider(...)[MixViewModel::class.java]` stands in five places: in `saved()`, in `store()`, in the line that seeds "Twin", in the line that deletes it, and in the statement that seeds "D". The last three are in test bodies, each wrapped in its own `runBlocking`. The cause is that `store()` takes only titles and fills in fixed values, with `null` as the playing object. A test that needs a real beat or ambient items therefore has to go around the helper and reach into `mixRepository` itself.

The second repetition is the way to the saved-mixes screen. Two tests set `mainBnv.selectedItemId` to `R.id.customFragment`, call `idle()`, and then search the shown fragment's children for a `MixFragment`. If that nesting ever changes, both copies have to follow. The reader also has to work through the fragment lookup before reaching the mix name or the `RecyclerView` the test is about.

I put the view model lookup into one private extension, `sharedMixModel()`, and move the remark about the shared instance there, because that is now the only line it explains. Then I add a second `store` that takes a finished `MixObject`. The version with titles builds its plain rows and hands them to this one, so `addMix` is called from a single line. The alternative is to give the existing `store()` optional parameters for beat, volume and ambient items. That sits badly with a vararg of titles, and it would hide which values a special row has. Passing the whole object keeps them in the test.

For the screen I want two helpers and not one. `openSavedMixes()` selects the tab and idles, while `savedMixesView()` only looks up the current `MixFragment` and returns its view. The local function `tap` looks the fragment up on every call without selecting the tab again. A combined helper would add a tab selection to each tap, which is a different sequence of steps and could hide a navigation fault. Keeping the lookup inside `tap` also matters, since the fragment's view may be recreated between two taps. I do not want to hold on to an old one.

Take `store("Rain", "Wind", "Fire")`. At present one `runBlocking` runs the loop, and each pass asks for the view model and adds a row with volume 50, no playing object and an empty ambient list. With the new lines the loop is outside, and each title goes through its own `runBlocking` with the same `MixObject` values. The rows still go in one after another, "Rain" first and "Fire" last, because each call blocks until its `addMix` returns. The only difference is three short blocking calls in place of one, which no assertion can notice.

The row "D" shows the other half. Today it is built inside a `runBlocking` that spans two lines, with volume 70 and one `AmbientItem` for "Rain" at 0.4f. Afterwards the same constructor call, with the same arguments, is passed to `activity.store`. The overloads cannot be confused, since one takes a `MixObject` and the other takes strings. They differ on the JVM as well, so no `@JvmName` is needed.

The deletion of the twin keeps its own `runBlocking` and still goes through `mixDao`, only with the shorter lookup. It happens once, so a helper for it would save nothing. The comments need some care too. The one in the first test explains both the tab switch and where the `MixFragment` sits, and that second part belongs with `savedMixesView()` now. The remark that title rows have no playing object, unlike "Twin", stays true and stays in place.

No new case is called for, because what the tests pin down does not change. The check is that these tests compile and pass with the same assertions: "Calm focus" is still found in the library view, the twin still leads to the already-exists sheet, and a tap on a row still reaches the list through `recycler_view_mixes`. All the new helpers are private to the class, so nothing outside it can depend on them. The imports also stay as they are, since every type is still used.

@@ -46,19 +46,37 @@
 @Config(qualifiers = "w411dp-h891dp")
 class SaveMixFromPlayerTest {
     /**
+     * Asking ViewModelProvider with the activity returns the same MixViewModel instance the app's
+     * screens use.
+     */
+    private fun MainActivity.sharedMixModel() = ViewModelProvider(this)[MixViewModel::class.java]
+
+    /**
      * Blocks on the first value of the mixes flow, so it gives the saved list as it stands at that
-     * moment. Asking ViewModelProvider with the activity returns the same MixViewModel instance
-     * the app's screens use.
+     * moment.
      */
-    private fun MainActivity.saved() = runBlocking { ViewModelProvider(this@saved)[MixViewModel::class.java].mixes.first() }
+    private fun MainActivity.saved() = runBlocking { sharedMixModel().mixes.first() }
+
+    /** Inserts the given row as it is, for a test that needs its own beat, volume or sounds. */
+    private fun MainActivity.store(mix: MixObject) = runBlocking { sharedMixModel().mixRepository.addMix(mix) }
 
     /**
      * Inserts one row per title with fixed values and no playing object, unlike the "Twin" row in
      * the third test. These rows add to the saved count without matching what plays.
      */
-    private fun MainActivity.store(vararg titles: String) = runBlocking {
-        for (title in titles) ViewModelProvider(this@store)[MixViewModel::class.java].mixRepository.addMix(MixObject(null, title, null, 50, emptyList(), true, 1))
-    }
+    private fun MainActivity.store(vararg titles: String) {
+        for (title in titles) store(MixObject(null, title, null, 50, emptyList(), true, 1))
+    }
+
+    /** Switches the bottom navigation to the saved-mixes tab. */
+    private fun MainActivity.openSavedMixes() {
+        binding.mainBnv.selectedItemId = R.id.customFragment
+        idle()
+    }
+
+    /** The view of the MixFragment, a child of the shown fragment once the saved-mixes tab is open. */
+    private fun MainActivity.savedMixesView() =
+        shown()!!.childFragmentManager.fragments.first { it is MixFragment }.requireView()
 
     /** The player's save button opens the name sheet there. */
     private fun PlayPageBottomSheetDialogFragment.tapSave() {
@@ -98,12 +116,9 @@
         assertEquals(1, runBlocking { activity.mainViewModel.recentActivityRepository.observeAll().first() }.single { it.title == "Calm focus" }.contentType)
 
         player.dismiss()
-        // The player is dismissed first, then the bottom navigation switches to the saved-mixes
-        // tab, whose MixFragment is a child of the shown fragment.
-        activity.binding.mainBnv.selectedItemId = R.id.customFragment
-        idle()
-        val library = activity.shown()!!.childFragmentManager.fragments.first { it is MixFragment }
-        assertNotNull(library.requireView().withText("Calm focus"))
+        // The player is dismissed first, then the saved-mixes tab is opened.
+        activity.openSavedMixes()
+        assertNotNull(activity.savedMixesView().withText("Calm focus"))
     }
 
     /** An empty name and a name taken in any case or spacing are refused with their messages; the sheet stays. */
@@ -134,14 +149,14 @@
         val playing = activity.mainViewModel.getCurrentPlayPageObject()
         // This row is given the object that is playing, so the next save finds it as saved
         // content.
-        runBlocking { ViewModelProvider(activity)[MixViewModel::class.java].mixRepository.addMix(MixObject(null, "Twin", playing, 50, emptyList(), true, 1)) }
+        activity.store(MixObject(null, "Twin", playing, 50, emptyList(), true, 1))
         player.tapSave()
         assertNotNull(player.childFragmentManager.findFragmentByTag("MixAlreadyExistBottomSheetDialogFragment"))
         assertNull(player.childFragmentManager.findFragmentByTag("SaveItemBottomSheet"))
 
         // The twin is deleted so the count is zero before three rows are added. That puts an
         // unpaid user at exactly three.
-        runBlocking { ViewModelProvider(activity)[MixViewModel::class.java].mixRepository.mixDao.delete(activity.saved().single()) }
+        runBlocking { activity.sharedMixModel().mixRepository.mixDao.delete(activity.saved().single()) }
         activity.store("Rain", "Wind", "Fire")
         player.tapSave()
         assertNotNull(player.childFragmentManager.findFragmentByTag("MixLimitBottomSheetDialog"))
@@ -163,15 +178,12 @@
         activity.store("A", "B", "C")
         val beat = PlayPageNordeZaObject(contentId = "b1", title = "Alpha Calm", description = "Alpha", carrierHolder = 210f, beatHolder = 10f,
             toggleHash = 7, categoryName = "Focus", isLocked = false, type = 1)
-        runBlocking { ViewModelProvider(activity)[MixViewModel::class.java].mixRepository.addMix(
-            MixObject(null, "D", beat, 70, listOf(AmbientItem("Rain", 0.4f, false, 40, 3, soundId = "Rain")), true, 2)) }
-        activity.binding.mainBnv.selectedItemId = R.id.customFragment
-        idle()
+        activity.store(MixObject(null, "D", beat, 70, listOf(AmbientItem("Rain", 0.4f, false, 40, 3, soundId = "Rain")), true, 2))
+        activity.openSavedMixes()
         // Scrolling first lets the row be bound, so findViewHolderForAdapterPosition does not
         // return null for an off-screen row.
         fun tap(row: Int) {
-            val screen = activity.shown()!!.childFragmentManager.fragments.first { it is MixFragment }
-            val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_mixes)!!
+            val list = activity.savedMixesView().findViewById<RecyclerView>(R.id.recycler_view_mixes)!!
             list.scrollToPosition(row)
             idle()
             list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
